The mailbox IO times bean accepts any number for its normal and transition times, including negative ones. An IO time below zero has no meaning, yet a value such as -1 is stored without complaint and handed on to whoever reads the bean later, far from where it came in. A negative time should be refused with an IllegalArgumentException saying which of the two times was wrong and what the value was, whichever way it is set. Zero, positive values of any size and null must stay accepted as they are now.

The bean holds two times, normal and transition, each as a boxed Long, and each can be written in two ways: a setter and a fluent with-method. All four simply assign the argument to the field. Nothing looks at the value, so the type is the only limit on what gets in, and Long allows the whole negative half of its range. The wire type is declared as "integer", which says nothing about sign either.

For a time that is a real gap. A mailbox IO either took some amount of time or none that registered; it cannot have taken less than zero. A negative number here is a mistake by the code filling the bean or a bad value in a reply, and the bean is where it can first be recognised for what it is. CfStatusResponse takes and returns one of these objects as its backup IO times, so a bad number travels on inside a larger response, and whoever finally compares or displays it has little chance of telling where it began.

Take setNormal(-1L). Today the field becomes -1 and the getter presumably returns it like any other reading. With the check in place the call throws IllegalArgumentException with the message "normal mailbox IO time must not be negative: -1", and the field keeps whatever it held before, because the check runs before the assignment. By contrast withTransition(0L) stores 0 and returns the same bean both now and afterwards, so ordinary chained calls notice nothing.

I want to throw rather than repair the value. Clamping -1 to 0 would turn a bad reading into one that looks like a very fast IO, which is worse than the present state. Turning it into null would confuse it with an element that was never set, and the class comment makes a point of null meaning exactly that. An unchecked exception also leaves the signatures of all four methods as they are, so existing code still compiles.

Null needs care for the same reason. The fields read null until set, and a caller may pass null on purpose to clear a time, which works today. The comparison with zero unboxes the Long, so a bare test would fail with a NullPointerException on that input. The null test therefore comes first and null goes through untouched. The boundary sits at strictly below zero: 0 is valid, and there is no upper limit, since I have no grounds for choosing one.

The rule belongs in one private static helper that takes the element name and the value and returns the value unchanged. Each of the four methods can then assign its result in a single line, and the messages cannot drift apart. I considered having the with-methods call the setters instead, but the class is not final, and that would make a subclass that overrides a setter behave differently through the fluent path. Calling the helper directly keeps each method writing its own field as it does now.

The one consequence to weigh is reply parsing. The element annotations sit on the setters, so the binding layer probably calls them when it fills the bean, and a reply carrying a negative time would then fail there instead of yielding a bean with a senseless number. That follows from the request, but how that layer wraps or reports an exception from a setter still has to be checked. Java deserialization restores fields without going through setters, so an already serialized bean with a negative value still loads; the class comment should speak only of the setters and with-methods.

Tests should pin down -1 for each of the four methods, checking the exception type, that the message names the right element and value, and that an earlier valid value survives the refused call. They should also show that null, 0, 1 and a number beyond int range such as 3000000000 are stored as given, and that the with-methods still return the same instance. The Javadoc of the four methods should state the new exception, since it is the one change a caller can notice.

@@ -12,6 +12,10 @@
 /**
  * Bean bound to "mailbox-io-times-info"; neither element is marked optional, yet the boxed fields
  * still read null until set.
+ * <p>
+ * An IO time is never below zero, so the setters and with-methods refuse negative values. Null is
+ * accepted and leaves the element unset.
+ * </p>
  */
 @Typedef("mailbox-io-times-info")
 public class MailboxIoTimesInfo implements Serializable {
@@ -30,12 +34,13 @@
    * Name: normal<br/>
    * Types: integer
    * </p>
-   * @param normal The normal mailbox IO time.
+   * @param normal The normal mailbox IO time, zero or more, or null.
+   * @throws IllegalArgumentException if the time is negative.
    */
   @Element("normal")
   @Type("integer")
   public void setNormal(Long normal) {
-    this.normal = normal;
+    this.normal = checkTime("normal", normal);
   }
   /**
    * <p>
@@ -48,8 +53,14 @@
   public Long getNormal() {
     return this.normal;
   }
+  /**
+   * Sets the normal mailbox IO time and returns this bean.
+   * @param normal The normal mailbox IO time, zero or more, or null.
+   * @return This bean.
+   * @throws IllegalArgumentException if the time is negative.
+   */
   public MailboxIoTimesInfo withNormal(Long normal) {
-    this.normal = normal;
+    this.normal = checkTime("normal", normal);
     return this;
   }
 
@@ -59,12 +70,13 @@
    * Name: transition<br/>
    * Types: integer
    * </p>
-   * @param transition The transition mailbox IO time.
+   * @param transition The transition mailbox IO time, zero or more, or null.
+   * @throws IllegalArgumentException if the time is negative.
    */
   @Element("transition")
   @Type("integer")
   public void setTransition(Long transition) {
-    this.transition = transition;
+    this.transition = checkTime("transition", transition);
   }
   /**
    * <p>
@@ -77,9 +89,28 @@
   public Long getTransition() {
     return this.transition;
   }
+  /**
+   * Sets the transition mailbox IO time and returns this bean.
+   * @param transition The transition mailbox IO time, zero or more, or null.
+   * @return This bean.
+   * @throws IllegalArgumentException if the time is negative.
+   */
   public MailboxIoTimesInfo withTransition(Long transition) {
-    this.transition = transition;
+    this.transition = checkTime("transition", transition);
     return this;
+  }
+
+  /**
+   * Refuses a negative IO time; null stands for an unset element and passes through.
+   * @param name The element name, used in the exception message.
+   * @param time The IO time to check.
+   * @return The given time, unchanged.
+   */
+  private static Long checkTime(String name, Long time) {
+    if (time != null && time < 0) {
+      throw new IllegalArgumentException(name + " mailbox IO time must not be negative: " + time);
+    }
+    return time;
   }
 
   /**
